When the staff attendance request for a block goes wrong, this screen gives a maintainer almost nothing to work with. A response that fails to parse is caught and silently ignored. Network and server errors become a toast, and nothing records what actually failed. A non-numeric attendance value stops the chart without saying which panchayat or series it came from. The three parallel arrays can drift apart in length unnoticed. We want the debug log to tell us which block was requested and what came back. When something breaks, the log should show where and why, and what the user sees should not change.

The screen is driven by three parallel string arrays: names, special educator values and physiotherapist values. `insertData` turns them into list rows, and `chartPrepare` hands them to `generateDataLine`, which builds two line series. The network path, `apiRequestForCWSN`, logs its parameters through `CommonUtils.logCurrentParameters` and the raw response through `CommonUtils.logThis` under the "appdebug" tag. Past that point it goes quiet.

The most serious gap is the `catch (Exception Ex) { }` at the end of `onResponse`. Several things inside that try can throw, and none of them are reported. A missing key in a `Data` object can throw. So can more `Data` entries than the ten array slots, and so can a non-numeric value reaching `Float.parseFloat` when `chartPrepare` runs. In every case the progress bar has already been hidden, so the user sees a screen that did nothing, and the log holds only the raw response.

The error listener has the same problem in a different form. It sorts errors by their string form into a login redirect, the no-internet image or one of two toasts. The error itself, its class, and any HTTP status from the server are never written anywhere. A 500 from the server and a malformed request both end up as the same `ERROR_MSG` toast.

`generateDataLine` calls `Float.parseFloat` directly on each array element. The javadoc already warns that a non-numeric value throws. The resulting `NumberFormatException` only carries the offending text, though, not the series, the index or the panchayat. When this happens during `onCreate` it crashes the activity. When it happens during a response it vanishes into the empty catch.

I considered a narrower option: just fill the empty catch and call it done. That would tell me that something failed, but not which index or series. So I want a small helper that parses one chart value. On failure it logs the series label, the index, the panchayat name currently at that index and the raw text, then rethrows the same exception. Rethrowing is deliberate. The crash in `onCreate` and the silent abort in `onResponse` stay exactly as they are. Only the log gains information. I catch `RuntimeException` rather than only `NumberFormatException`, because `Float.parseFloat(null)` throws a `NullPointerException`, and a null could plausibly land in an array from a response. The helper reads the panchayat name behind a bounds check, so the diagnostic itself can never throw.

The field javadoc says the three arrays must keep equal length, but nothing checks it. I add a second helper that logs the three lengths with a caller label and adds a warning line when they differ. I call it at the start of `insertData` and again just before `generateDataLine` in `chartPrepare`. Those are the two places where a mismatch turns into wrong pairings or an index exception. The helper only logs and never throws or trims, so behaviour with equal arrays, which is today's case, is untouched.

Inside `onResponse`, right after `Data` is read, I log the entry count next to `nyayaPanchayatName.length`. If the count is larger, I also log that the extra entries will overrun the fixed slots. The existing comment says such a response throws inside the try and leaves the screen as it is. That stays true, so the comment needs no change. Before the chart is redrawn on success, I log how many rows were rebuilt. In the else branch I log the `Result` value that caused the no-data state, using `optString` so the logging cannot itself throw. The empty catch becomes a log line with the exception's class and message, plus the number of rows added to the list before the failure.

In `onErrorResponse` I log the error's simple class name, its message and the HTTP status code. The status comes from `error.networkResponse`, which Volley fills in when the server answered. It is null for timeouts and lost connections, so I fall back to -1 in that case. This goes before the existing branch chain, so the string comparisons, the login redirect and the toasts all run exactly as before.

The offline paths get one line each. `apiCall` logs when it shows the no-internet image instead of sending, and the tap handler logs a retry when the network is back. `init` logs the block code it read from the intent. That is the one input to this screen that differs between launches. If the extras are missing, `getExtras()` still throws before the log line, which matches today's behaviour. I am not adding a guard, because that is outside this task.

Here is the first example. Suppose a response stores "N/A" into `specialEducator[3]`. Today `chartPrepare` reaches `Float.parseFloat("N/A")` and throws, and the empty catch swallows it. The log then holds only the raw response. With the new lines, the log gains two entries after the entry-count, rebuilt-rows and array-length lines. The first is `Chart value is not numeric : Special Educator[3] (...) = "N/A"`, with whatever name is at index 3. The second is the caught `NumberFormatException`, with the number of rows built before the failure. For the bundled data, such as `physiotherapist[5]` "99", the parse still yields `Entry(5, 99f)` and nothing extra is logged.

Here is the second example: a `Data` array with 12 entries. Today, indexes 0 to 9 each add a model. At index 10, `jArr.getJSONObject(10)` succeeds, but `nyayaPanchayatName[10]` throws before that row's model is added. The exception is swallowed. Now the log first shows "Data entries : 12, chart slots : 10" and the overrun warning. It then shows the `ArrayIndexOutOfBoundsException` with "rows built before failure : 10". What the user sees is the same in both versions.

Every new line goes through `CommonUtils.logThis` with the same "appdebug" tag the file already uses. It is called the same way as the existing response log, so whatever gating that utility applies to debug output also applies here. The only new names are the two private helpers, and nothing outside the class can depend on them. The request body, headers, retry policy and visibility changes are all untouched. I also update the `generateDataLine` javadoc so it says the bad value is logged before the exception propagates.

A test should pin down several things. A non-numeric or null value still throws, and of the same exception type. A log line names the series and the index. Unequal array lengths produce the warning but no exception. An error listener call with a null `networkResponse` logs -1 and still shows the timeout toast for a `TimeoutError`. Finally, the success path with ten well-formed entries produces the entry-count line and the rebuilt-rows line, with no warning.

@@ -147,9 +147,11 @@
         sharedPreferences = getSharedPreferences("encroachment_preference", MODE_PRIVATE);
         // The launching intent must carry extras, or getExtras returns null and this line throws.
         selectedBlockCode = getIntent().getExtras().getString(Constants.VAL_BLOCK_CODE);
+        CommonUtils.logThis("appdebug", "NP staff attendance opened for block code : " + selectedBlockCode);
     }
 
     private void insertData(){
+        logArrayLengths("insertData");
         blockWiseStaffAttendanceArrayList = new ArrayList<>();
             for (int i = 0; i < nyayaPanchayatName.length; i++) {
             NyayaPanchayatWiseStaffAttendanceModel model = new NyayaPanchayatWiseStaffAttendanceModel();
@@ -160,6 +162,7 @@
             model.setPhysiotherapist(activity.getResources().getString(R.string.physiotherapist) + " : " + physiotherapist[i]);
             blockWiseStaffAttendanceArrayList.add(model);
         }
+        CommonUtils.logThis("appdebug", "insertData built " + blockWiseStaffAttendanceArrayList.size() + " rows");
         // The chart is drawn from the arrays, not from the list just built.
         chartPrepare();
 
@@ -173,6 +176,7 @@
             apiRequestForCWSN();
             binding.gifNoInternet.setVisibility(View.GONE);
         } else {
+            CommonUtils.logThis("appdebug", "NP staff attendance request skipped : no network available");
             binding.gifNoInternet.setVisibility(View.VISIBLE);
             binding.rvBlockWiseStaffAttendance.setVisibility(View.GONE);
         }
@@ -185,6 +189,7 @@
             @Override
             public void onClick(View view) {
                 if (CommonUtils.isNetworkAvailable(activity)) {
+                    CommonUtils.logThis("appdebug", "NP staff attendance retry tapped, network available");
                     apiRequestForCWSN();
                     binding.gifNoInternet.setVisibility(View.GONE);
                 } else {
@@ -224,6 +229,10 @@
                     // the no-data text and hides the list.
                     if (response.getString("Result").equalsIgnoreCase("1")) {
                         JSONArray jArr = response.getJSONArray("Data");
+                        CommonUtils.logThis("appdebug", "Data entries : " + jArr.length() + ", chart slots : " + nyayaPanchayatName.length);
+                        if (jArr.length() > nyayaPanchayatName.length) {
+                            CommonUtils.logThis("appdebug", "Data has more entries than chart slots; entries past index " + (nyayaPanchayatName.length - 1) + " will overrun the arrays");
+                        }
                         binding.tvNoData.setVisibility(View.GONE);
                         // Rows are indexed by response position into the fixed ten-slot arrays.
                         // More Data entries than slots would throw inside the try, and the empty
@@ -240,6 +249,7 @@
                             specialEducator[i] = jObj.getString("");
                             physiotherapist[i] = jObj.getString("");
                         }
+                        CommonUtils.logThis("appdebug", "Rebuilt " + blockWiseStaffAttendanceArrayList.size() + " rows from response, redrawing chart");
                         // Redraws the chart and rebuilds the adapter so that both the chart and
                         // the list reflect this response.
                         chartPrepare();
@@ -249,17 +259,24 @@
                         binding.tvNoData.setVisibility(View.GONE);
                         binding.gifNoInternet.setVisibility(View.GONE);
                     } else {
+                        CommonUtils.logThis("appdebug", "NP staff attendance returned no data, Result : " + response.optString("Result"));
                         binding.tvNoData.setVisibility(View.VISIBLE);
                         binding.rvBlockWiseStaffAttendance.setVisibility(View.GONE);
                     }
 
                 } catch (Exception Ex) {
+                    CommonUtils.logThis("appdebug", "Failed to handle NP staff attendance response : " + Ex.getClass().getSimpleName() + " : " + Ex.getMessage() + ", rows built before failure : " + blockWiseStaffAttendanceArrayList.size());
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 binding.progressBar.setVisibility(View.GONE);
+
+                // Logged before the branches below so every failure leaves its class, message and
+                // HTTP status (-1 when the server sent no response) in the debug log.
+                int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                CommonUtils.logThis("appdebug", "NP staff attendance request failed : " + error.getClass().getSimpleName() + ", status code : " + statusCode + ", message : " + error.getMessage());
 
                 // Errors are told apart by the error's string form. An auth failure sends the user
                 // to the login screen, and a lost connection shows the no-internet image. A
@@ -334,6 +351,7 @@
         rightAxis.setAxisMinimum(0f);
 
         // Builds the physiotherapist and special educator series from the arrays.
+        logArrayLengths("chartPrepare");
         LineData data = generateDataLine(10);
 
 
@@ -349,7 +367,8 @@
 
     /**
      * Each array value becomes a point (i, value), so physiotherapist[5] "99" becomes Entry(5,
-     * 99f). A value that is not numeric makes Float.parseFloat throw.
+     * 99f). A value that is not numeric is logged with its series and index, and the parse
+     * exception is then rethrown.
      */
     private LineData generateDataLine(int cnt) {
 
@@ -357,7 +376,7 @@
 
 
         for (int i = 0; i < physiotherapist.length; i++) {
-            values1.add(new Entry(i, Float.parseFloat(physiotherapist[i])));
+            values1.add(new Entry(i, parseChartValue("Physiotherapist", i, physiotherapist[i])));
         }
 
         LineDataSet d1 = new LineDataSet(values1, "Physiotherapist");
@@ -383,7 +402,7 @@
         ArrayList<Entry> values2 = new ArrayList<>();
 
         for (int i = 0; i < specialEducator.length; i++) {
-            values2.add(new Entry(i, Float.parseFloat(specialEducator[i])));
+            values2.add(new Entry(i, parseChartValue("Special Educator", i, specialEducator[i])));
 
         }
 
@@ -413,4 +432,29 @@
 
         return new LineData(sets);
     }
+
+    /**
+     * Parses one chart value. When the text is not a number, logs the series, index, panchayat
+     * and raw text, then rethrows the same exception so callers behave as before.
+     */
+    private float parseChartValue(String series, int index, String value) {
+        try {
+            return Float.parseFloat(value);
+        } catch (RuntimeException e) {
+            String panchayat = index < nyayaPanchayatName.length ? nyayaPanchayatName[index] : "?";
+            CommonUtils.logThis("appdebug", "Chart value is not numeric : " + series + "[" + index + "] (" + panchayat + ") = \"" + value + "\"");
+            throw e;
+        }
+    }
+
+    /**
+     * Logs the lengths of the three parallel arrays and warns when they differ, since rows and
+     * chart points are paired by index. Only logs; never changes the arrays.
+     */
+    private void logArrayLengths(String source) {
+        CommonUtils.logThis("appdebug", source + " : panchayat names " + nyayaPanchayatName.length + ", special educator " + specialEducator.length + ", physiotherapist " + physiotherapist.length);
+        if (nyayaPanchayatName.length != specialEducator.length || nyayaPanchayatName.length != physiotherapist.length) {
+            CommonUtils.logThis("appdebug", source + " : parallel arrays differ in length; rows and chart points will not line up");
+        }
+    }
 }
